The Borland deployment tool builder can only take its whole classpath from a path builder. A build file usually defines its EJB classpath once under an id and points to it, as the classpathref attribute does. From code, that means rebuilding the path or pulling it out of the project by hand.

I'd like the builder to accept the id of a path defined in the project and use it as the tool's whole classpath, resolved when the tool uses it. Paths added one by one should still be appended after it. A builder-given classpath and a reference should replace each other, with the last one set winning.

Today the builder has two ways to feed the tool's classpath. `classpath( PathTypeBuilder )` stores one builder for the whole path, and in `apply` its `get()` result goes to `setClasspath`. `addClasspath` collects further builders, and after the whole-path step `apply` calls `createClasspath()` once for each of them and lets the builder configure the returned path. Both ways need a builder that describes the path itself. There is no way to say "use the path the project already knows as X", which is how a build file normally shares a classpath between tasks.

The need is real because this builder is meant to sit beside Ant build scripts. `EjbJarTaskBuilder.addBorland` applies it to the tool that `createBorland` returns. In a build file the same nested element would normally carry a classpath reference to an id defined once near the top. Without that, a caller has to copy every entry into a PathTypeBuilder, or fetch the Path from the project, which the builder's own API offers no way to pass in.

I'll record a reference id and turn it into a path only inside `apply`. I don't want to look the id up in the project when the setter runs or when `apply` runs. Ant paths with a refid resolve lazily, when something lists them, so the referenced path may be defined after the builder is applied. That matches how a classpathref attribute behaves in a build file. Looking it up early would also force a failure for ids the project simply hasn't got yet.

The obvious shortcut is to make a Path, set its refid, and hand it to `setClasspath`. It breaks with the added classpaths. A Path that is a reference refuses nested elements, and the tool's `createClasspath` probably works by creating a nested path inside whatever classpath it already holds. So `classpathRef("ejb.path").addClasspath(b)` would blow up on the first added builder, and the catch in `apply` would turn that into a RuntimeException. Instead I build a fresh Path on the project, create one nested path in it, and put the refid on that nested element. The outer path is an ordinary path. Added classpaths can still be appended to it, and the reference comes first, just as entries from a whole-path builder come first today.

A fresh outer Path per `apply` call matters too. If the builder is applied twice, each tool gets its own container. Paths appended for one tool do not leak into the classpath of another.

The whole-path builder and the reference describe the same thing, the base classpath, so they should not both be active. I could apply both in sequence, but then the second `setClasspath` would silently discard the first, which is confusing. Making them exclusive is clearer: `classpath(builder)` clears the stored id, the new `classpathRef(id)` clears the stored builder, and whichever call comes last wins. In `apply` this becomes an if / else-if: builder first, otherwise the reference. Only one branch can be live anyway. The ordering keeps today's behaviour exactly for every caller who never touches the reference: their builder still reaches `setClasspath` in the same place, before the added classpaths and after `setTask`.

The placement after `setTask` stays important. The added classpaths go through the tool's `createClasspath`, which probably needs the task to find a project. The reference branch itself uses the builder's own `getProject()` for both the Path and the Reference, so it does not depend on the task. I use `getProject()` rather than anything from the tool because `get()` deliberately sets no project on the new tool. The builder's project is the one the id belongs to anyway.

For edge cases: `classpathRef(null)` clears both fields, so no whole classpath is set, the same as never calling either method. That is consistent with how the other object settings are skipped when null. An id the project never defines fails only when the tool reads its classpath, with Ant's usual unknown-reference error rather than one from this builder. That is the same moment a build file would fail. Any exception from `setRefid` or the Path constructor lands in the existing catch and is wrapped like the others.

Two examples. Take `new BorlandDeploymentToolTypeBuilder(eb).task(t).classpathRef("ejb.path")`. Today this cannot be written at all, and the tool's classpath stays unset unless a builder reproduces the path. With the change, the tool receives a project-owned Path with one nested element referring to "ejb.path", and listing it yields the entries of the project's "ejb.path". Now take `classpathRef("ejb.path").addClasspath(b)`. The outer path holds the reference first and then, through `createClasspath`, the path that b configures. If the caller instead writes `classpathRef("ejb.path").classpath(p)`, the reference is dropped and p's path is used, exactly as a lone `classpath(p)` behaves now.

Besides the new field and method, several comments have to follow. The file header describes the classpath as coming from one whole-path builder plus added builders, and the class Javadoc does not mention the classpath at all, so they need to mention the reference and the last-wins rule. The Javadoc on `fClasspathBuilder` should note that it excludes the new field. The comment above the classpath steps in `apply` says `setClasspath` runs before the added classpaths. That stays true, but it should cover both sources and explain why the reference sits in a nested path. Two imports are needed: Path and Reference from the Ant types package, which is a library the file already uses.

A test should pin down four things. A reference to a path defined in the project yields that path's entries on the built tool. A path defined after `apply` but before use is still picked up. Paths from `addClasspath` come after the referenced entries. Calling `classpath` after `classpathRef`, and the reverse, leaves only the last one in effect. The existing setup that builds a tool with only a task set should behave exactly as before, since nothing changes on that path.

@@ -3,8 +3,8 @@
  * process streams, suffixes, the BAS DTD, java2iiop parameters, the owning task, classpaths and a
  * destination directory. Values are recorded by chained setters and copied onto the tool when
  * apply runs. get creates a tool with the no-argument constructor and applies them. The classpath
- * can come from one whole-path builder and any number of added path builders, which apply combines
- * in a fixed order.
+ * can come from one whole-path builder or a reference to a path defined in the project, plus any
+ * number of added path builders, which apply combines in a fixed order.
  */
 package org.evdarix.elegant.type;
 
@@ -17,12 +17,15 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.optional.ejb.BorlandDeploymentTool;
+import org.apache.tools.ant.types.Path;
+import org.apache.tools.ant.types.Reference;
 import org.evdarix.elegant.ElegantBuilder;
 
 /**
  * Builds a BorlandDeploymentTool. The int and boolean settings are always applied, so unset ones
  * write the tool's own defaults: version 4 and verify true, else 0 or false. Object and string
- * settings are applied only when non-null.
+ * settings are applied only when non-null. The whole classpath is given either as a builder or as
+ * the id of a path in the project; whichever of the two is set last replaces the other.
  */
 public class BorlandDeploymentToolTypeBuilder
 {
@@ -67,10 +70,17 @@
 
     /**
      * A single builder for the whole classpath, used through its get; it differs from fClasspaths,
-     * whose builders fill paths that the tool creates.
+     * whose builders fill paths that the tool creates. It and fClasspathRef exclude each other.
      */
     private PathTypeBuilder fClasspathBuilder;
 
+    /**
+     * The id of a path defined in the project, used as the whole classpath in place of
+     * fClasspathBuilder. Only the id is recorded; the project looks the path up when the tool uses
+     * its classpath, so the path may be defined after this builder is applied.
+     */
+    private String fClasspathRef;
+
     public BorlandDeploymentToolTypeBuilder version( int pValue )
     {
         fVersion = pValue;
@@ -140,6 +150,19 @@
     public BorlandDeploymentToolTypeBuilder classpath( PathTypeBuilder pBuilder )
     {
         fClasspathBuilder = pBuilder;
+        fClasspathRef = null;
+        return this;
+    }
+
+    /**
+     * Uses the path with the given id in the project as the whole classpath, like a classpathref
+     * attribute in a build file. It replaces any builder given to classpath, and a later call to
+     * classpath replaces it; paths from addClasspath are still added after it.
+     */
+    public BorlandDeploymentToolTypeBuilder classpathRef( String pRefId )
+    {
+        fClasspathRef = pRefId;
+        fClasspathBuilder = null;
         return this;
     }
 
@@ -234,12 +257,20 @@
             {
                 pElement.setTask( fTask );
             }
-            // setClasspath runs before the added classpaths; createClasspath is then called once
-            // per added builder, and that builder applies its settings to the path the call
-            // returns.
+            // The whole classpath, from the builder or from the reference, is set before the added
+            // classpaths; createClasspath is then called once per added builder, and that builder
+            // applies its settings to the path the call returns.
             if ( fClasspathBuilder != null )
             {
                 pElement.setClasspath( fClasspathBuilder.get() );
+            }
+            else if ( fClasspathRef != null )
+            {
+                // The reference sits in a nested path of a fresh one, because a path that is
+                // itself a reference accepts no children and the added classpaths would then fail.
+                final Path classpath = new Path( getProject() );
+                classpath.createPath().setRefid( new Reference( getProject(), fClasspathRef ) );
+                pElement.setClasspath( classpath );
             }
             for ( PathTypeBuilder builder : fClasspaths )
             {
